The filter menu adapter can report the selected item's code, but a caller holding a code cannot select by it and must work out the list index itself. Add setSelectCode to restore a filter by code, reporting whether it matched and leaving the selection alone if not.

The adapter keeps its selection as an index, selectPosition, and getSelectCode turns that index into a code through getItem(selectPosition).getCode(). Nothing does the reverse. A screen that remembers which filter was active most naturally remembers the code, since an index stops being right as soon as the menu items are reordered or one is inserted. Such a screen has to search its own list before it can tell the adapter what to mark, although the adapter already holds the items.

I want a setter that mirrors getSelectCode: walk the items from 0 up to getCount(), compare each code, and hand the first matching index to setSelectPosition. Going through that existing setter rather than assigning the field keeps a single path for changing the selection, and that path is probably also what refreshes the rows. Storing the code as a second field next to the index is the other option, but then two values describe one selection and can disagree. The index stays the only state, and getSelectCode keeps its present body.

An unknown code needs a defined result. Falling back to index 0 would silently choose a filter nobody asked for, and storing -1 would make getSelectCode ask for an item at an invalid position. So the selection stays as it is and the method returns false, which lets the caller pick its own fallback. The comparison uses TextUtils.equals because getCode may return null for some item; whatever getSelectCode gives out can then be passed back in without an exception. If two items share a code, the first one wins. An empty list returns false.

Take items with codes "all", "open" and "done", and selectPosition 2. Today getSelectCode returns "done", and the only route to "open" is knowing that it sits at index 1. With the new method, setSelectCode("open") returns true and getSelectPosition gives 1, while setSelectCode("closed") returns false and the position remains 2. A test should pin down both of those, plus the duplicate-code case and a null code with and without a matching item.

@@ -5,6 +5,7 @@
  */
 package com.melmeza.cochat.flow.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,23 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Selects the first item that has the given code, so a caller can restore a filter without
+     * knowing its place in the list. If no item has the code, the selection stays as it is.
+     *
+     * @return true if an item with the code was found and selected
+     */
+    public boolean setSelectCode(String code) {
+        for (int i = 0; i < getCount(); i++) {
+            // TextUtils.equals also accepts items that carry no code.
+            if (TextUtils.equals(code, getItem(i).getCode())) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectCode(){
